The tracking activity types behave like a closed, enum-like set, but the class offers no way to list that set, so screens that offer a choice of types have to hard-code it. Values read back from a Parcel are always new objects, even for a known label, so `==` against the shared constants silently fails after a screen is restored. The constants are also reassignable. Callers should be able to get the selectable types in a stable order, ask whether a value is one of them, and get the shared constant back when a known label comes out of a Parcel.

The class imitates an enum with public static instances. Each one wraps a single label string. `fromString` maps a label back to an instance through an if/else chain of exact, case-sensitive comparisons, and falls back to UNDEFINED. `equals` and `hashCode` compare only the label. Parcel support writes the label, and the CREATOR always builds a fresh object through a private Parcel constructor. A comment beside that constructor warns readers to compare with equals rather than ==.

That warning marks the weakness. The rest of the program treats these values as identities. Code adds SPORT and EXERCISES to lists, and a fragment receives `CLASSES.toString()` and turns it back into a type with `fromString`. A real enum guarantees that a known value comes back as the same object. This class does not. After a Parcel round trip, a value labelled "Sport" equals SPORT but is not SPORT. Any `==` check or identity-keyed structure then treats it as something else. The other gap is enumeration. Nothing lists the known types, so a caller that wants a picker, or wants to check that a value is one of the real types, must repeat the literals that the if/else chain already repeats. The fields are also not final. Any code could replace SPORT with another instance, and the lookup would then hand out whatever object the field holds, even one with a different label.

I want one registry of the constants, filled as the class loads, and everything else driven from it. A private static final list holds every constant in declaration order. Each constant is created through a small factory that constructs the instance and appends it to the list. The list has to be declared before the constants, because static initialisers run in textual order. If it came after them, the first `define` call would hit a null list. I say this in a comment on the field, so nobody reorders it later. The constants become final, which keeps every read in the program compiling unchanged while closing the set.

A private lookup walks the registry and returns the constant whose label equals the given string, or null. I write the comparison as `type.label.equals(label)`, with the registered label on the left. A null label read from a Parcel then just fails to match instead of throwing. `fromString` keeps its null check and returns the looked-up constant, or UNDEFINED when nothing matches. That keeps its contract exactly as before. "Sport" gives SPORT, "sport" and "Run" give UNDEFINED, null gives null. "_UNDEFINED_" gives UNDEFINED, as it did through the old fallback, because UNDEFINED is registered too. The literals now appear only once, in the constant declarations.

For listing I add a static accessor that returns the registered types except UNDEFINED, in declaration order: LIFESTYLE, CLASSES, SPORT, EXERCISES. UNDEFINED is a fallback, not something a user should pick, so it stays out. The result is wrapped unmodifiable. Callers cannot then add to or reorder what should be a fixed set, and a fresh copy per call means the registry itself is never exposed. I also add an instance check that says whether a value is one of the real types. It looks up its own label and answers true only for a registered constant other than UNDEFINED. I go through the lookup rather than `KNOWN_TYPES.contains(this)`. `contains` calls this object's equals, which dereferences a label that may be null for a value read from a malformed Parcel.

For the Parcel path, the CREATOR reads the label and asks the registry first. A known label returns the shared constant, so identity survives the round trip. An unknown label still produces a new instance that keeps the label. I considered routing the CREATOR through `fromString` instead. That would turn an unknown label into UNDEFINED, or null for a null label, and return null from `createFromParcel`. It would silently change what a receiver sees for data written by a newer build that knows more types. Keeping the label is the conservative choice. The Parcel format is untouched: one string in, one string out.

With that, the private Parcel constructor has no caller. It is private, so nothing outside can depend on it, and its comment about always building a fresh object would now be false. It goes. The string constructor covers the unknown-label case. The file-level comment also claims that a Parcel always yields a new object, so I rewrite it to describe the registry, the listing and the canonical reads.

Two examples make the difference concrete. A Parcel holding "Sport" today yields a new object: `equals(SPORT)` is true, `== SPORT` is false. With the change it yields SPORT itself, so both are true, and the new check reports it as a real type. A Parcel holding "Run" today yields a new instance labelled "Run". With the change it still does, `toString` still gives "Run", and the new check reports false. `fromString("Run")` gives UNDEFINED both before and after.

Thread safety is simple. The list is only mutated during class initialisation, which the JVM serialises. After that it is only read, so the unsynchronised ArrayList is safe. The listing accessor copies on each call. That is cheap for five entries and avoids handing out a view that could leak the UNDEFINED entry's position.

What stays as it is: `equals`, `hashCode`, `toString`, `describeContents`, `writeToParcel` and `newArray` are untouched. An instance with a null label, which can only come from a broken Parcel, still fails in `hashCode` as it does today. That is out of scope here. The fixed labels, which a server probably relies on, are not changed.

A test should pin down the order and contents of the listing and that it rejects modification. It should check that each constant survives a Parcel round trip by identity, and that an unknown label survives with its label intact. It should cover the check on each constant, on UNDEFINED and on an unknown label. It should also keep the existing `fromString` cases: exact match, wrong case, unknown label, the UNDEFINED label and null.

@@ -1,44 +1,76 @@
 /*
  * Models a closed set of tracking activity types as shared constant instances, each wrapping one
- * label string. fromString maps a label back to its constant, and equals and hashCode compare only
- * labels, so an instance rebuilt from a Parcel, which is a new object, still equals the matching
- * constant. The label is the whole state and is the only thing written to a Parcel.
+ * label string. Every constant registers itself when the class loads, so values() lists the
+ * selectable types in declaration order and fromString maps a label back to its constant. Reading
+ * a known label from a Parcel yields that same constant; an unknown label yields a new instance
+ * that keeps the label and still compares by label through equals and hashCode. The label is the
+ * whole state and is the only thing written to a Parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Class that contains all the types available for tracking an activity.
  **/
 public class NewTrackingActivityTypes implements Parcelable {
     /**
+     * Every constant in declaration order, UNDEFINED included. Must stay above the constants,
+     * because they register themselves here while the class initialises.
+     */
+    private static final List<NewTrackingActivityTypes> KNOWN_TYPES =
+            new ArrayList<NewTrackingActivityTypes>();
+
+    /**
      * Life style dictionary
      **/
-    public static NewTrackingActivityTypes LIFESTYLE = new NewTrackingActivityTypes("LifeStyle");
+    public static final NewTrackingActivityTypes LIFESTYLE = define("LifeStyle");
     /**
      * Class dictionary
      **/
-    public static NewTrackingActivityTypes CLASSES = new NewTrackingActivityTypes("Class");
+    public static final NewTrackingActivityTypes CLASSES = define("Class");
     /**
      * Sport dictionary
      **/
-    public static NewTrackingActivityTypes SPORT = new NewTrackingActivityTypes("Sport");
+    public static final NewTrackingActivityTypes SPORT = define("Sport");
     /**
      * Exercises dictionary
      **/
-    public static NewTrackingActivityTypes EXERCISES = new NewTrackingActivityTypes("Exercises");
+    public static final NewTrackingActivityTypes EXERCISES = define("Exercises");
     /**
      * Undefined type.
      */
-    public static NewTrackingActivityTypes UNDEFINED = new NewTrackingActivityTypes("_UNDEFINED_");
+    public static final NewTrackingActivityTypes UNDEFINED = define("_UNDEFINED_");
 
     private final String label;
 
     // enum pattern in java
     private NewTrackingActivityTypes(String label) {
         this.label = label;
+    }
+
+    private static NewTrackingActivityTypes define(String label) {
+        NewTrackingActivityTypes type = new NewTrackingActivityTypes(label);
+        KNOWN_TYPES.add(type);
+        return type;
+    }
+
+    /**
+     * Returns the registered constant with exactly this label, or null. A null label matches
+     * nothing.
+     */
+    private static NewTrackingActivityTypes findKnown(String label) {
+        for (NewTrackingActivityTypes type : KNOWN_TYPES) {
+            if (type.label.equals(label)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -69,26 +101,31 @@
         if (value == null)
             return null;
 
-        if (value.equals("LifeStyle")) {
-            return LIFESTYLE;
-        } else if (value.equals("Class")) {
-            return CLASSES;
-        } else if (value.equals("Sport")) {
-            return SPORT;
-        } else if (value.equals("Exercises")) {
-            return EXERCISES;
-        }
-
-        return UNDEFINED;
+        NewTrackingActivityTypes known = findKnown(value);
+        return known != null ? known : UNDEFINED;
     }
 
     /**
-     * Parcel constructor
-     **/
-    private NewTrackingActivityTypes(Parcel in) {
-        // Builds a fresh object rather than returning one of the constants, so compare unparceled
-        // values with equals, not ==.
-        this.label = in.readString();
+     * Returns the selectable types in declaration order, without UNDEFINED. The list cannot be
+     * modified.
+     */
+    public static List<NewTrackingActivityTypes> values() {
+        List<NewTrackingActivityTypes> result = new ArrayList<NewTrackingActivityTypes>();
+        for (NewTrackingActivityTypes type : KNOWN_TYPES) {
+            if (type != UNDEFINED) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Tells whether this value is one of the selectable types, that is a registered constant
+     * other than UNDEFINED.
+     */
+    public boolean isDefined() {
+        NewTrackingActivityTypes known = findKnown(this.label);
+        return known != null && known != UNDEFINED;
     }
 
     @Override
@@ -104,7 +141,10 @@
     public static final Parcelable.Creator<NewTrackingActivityTypes> CREATOR
             = new Parcelable.Creator<NewTrackingActivityTypes>() {
         public NewTrackingActivityTypes createFromParcel(Parcel in) {
-            return new NewTrackingActivityTypes(in);
+            // A known label comes back as its shared constant; an unknown one keeps its label.
+            String label = in.readString();
+            NewTrackingActivityTypes known = findKnown(label);
+            return known != null ? known : new NewTrackingActivityTypes(label);
         }
 
         public NewTrackingActivityTypes[] newArray(int size) {
